The four Void Light armor pieces show nothing in their hover tooltips beyond the stock item name and attribute lines. A player cannot tell which set a piece belongs to. They also cannot tell that the armor's special tick effect already works while wearing just one piece, not only a full set, because every piece triggers the effect on its own. Each piece's tooltip should name the Void Light set and say that one worn piece is enough for its effect. That way players can choose pieces knowingly instead of assuming a full-set bonus.

Each of the four anonymous `ArmorItem` subclasses in `initElements` overrides only two things. `getArmorTexture` picks layer 1 or layer 2 of the `void_light` texture. `onArmorTick` builds a dependency map with the wearer and calls `CristalArmorHelmetTickEventProcedure.executeProcedure`. None of them says anything about itself in the inventory. What a player sees on hover is the item name plus the vanilla attribute lines that come from the shared `armormaterial`: armor from `func_200902_b` (20, 60, 50, 20 by slot index), toughness 9.0 and knockback resistance 3.0.

The behaviour that matters most to a player is hidden. The effect is not a set bonus. Because the chestplate, leggings and boots each call the procedure from their own `onArmorTick`, as the helmet does, a single worn piece is enough to run it. The existing comment in the helmet spells this out for maintainers ("Every worn piece calls this same procedure"), but nothing tells the player. The procedure is named after a different armor set and is probably shared by several sets in the mod, so a player also cannot tell from the effect alone which set a piece came from.

The fix is to give every piece a hover tooltip with two plain lines. The first names the Void Light armor set. The second says the effect works with any single piece worn. I keep the texts as literal strings, like the other text the file produces (texture paths, the `"void_light_armor"` material name). The mod does not appear to route item text through translation keys in these element classes, and adding a lang file is outside this file's job.

The natural hook is the vanilla item tooltip method. This file already overrides vanilla methods by their `func_` names (the `IArmorMaterial` getters), so I override `func_77624_a` with the `ItemStack`, `World`, `List<ITextComponent>` and `ITooltipFlag` parameters. I call `super.func_77624_a` first so any lines the base `ArmorItem` contributes stay in place and in their current order, then append mine. The method is client-only in vanilla, so I mark it `@OnlyIn(Dist.CLIENT)`. That matches how `func_200897_d` is already annotated here, and both `OnlyIn` and `Dist` are already imported.

I considered one shared subclass or a static helper to avoid writing the override four times. But the file deliberately keeps four independent anonymous classes whose bodies differ: the helmet calls `super.onArmorTick` and the others do not. Folding them together would reshape code this task does not touch. Putting the override in each anonymous class, just before its `setRegistryName` call, keeps the existing structure and the registry names exactly as they are. The `@ObjectHolder` fields therefore keep matching.

The new code needs `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. I insert each in sorted position among the existing imports. `ITooltipFlag` is a client class, but it appears only in the signature of a client-only method, which is how vanilla items use it too. The `world` argument can be null when tooltips are built outside a world, for example during search-tree population. My lines ignore it and only hand it to `super`, so a null is harmless.

As an example, take the leggings hovered in the creative tab under `ItemGroup.field_78037_j`. Today the list holds the name and then the vanilla "When on Legs" block with +60 armor, +9 toughness and the knockback resistance line. After the change, the two new lines follow whatever the base method adds: "Void Light armor set" and "Its effect works with any single piece worn". The helmet gets the same two lines, and so do the chestplate and boots. Textures, durability (for example 13 × 150 = 1950 for slot index 0), ticking and registry names are unchanged.

A test would check that each of the four registered items, obtained through `helmet`, `body`, `legs` and `boots`, adds exactly those two strings after the base lines when its tooltip method is called with a null world. It would also check that calling the method twice on a fresh list gives the same result. The existing test probably reflects over this class together with the other armor sets, so it should keep working, because no field or registry name changes.

@@ -1,10 +1,12 @@
 package net.mcreator.megaoremod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.megaoremod.MegaOreModModElements;
 import net.mcreator.megaoremod.procedures.CristalArmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -16,6 +18,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -111,6 +115,15 @@
 					CristalArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Every piece ticks the procedure on its own, so the tooltip says one piece is enough.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Void Light armor set"));
+				list.add(new StringTextComponent("Its effect works with any single piece worn"));
+			}
 		}.setRegistryName("void_light_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -125,6 +138,14 @@
 					$_dependencies.put("entity", entity);
 					CristalArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Void Light armor set"));
+				list.add(new StringTextComponent("Its effect works with any single piece worn"));
 			}
 		}.setRegistryName("void_light_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -141,6 +162,14 @@
 					CristalArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Void Light armor set"));
+				list.add(new StringTextComponent("Its effect works with any single piece worn"));
+			}
 		}.setRegistryName("void_light_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -156,6 +185,14 @@
 					CristalArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Void Light armor set"));
+				list.add(new StringTextComponent("Its effect works with any single piece worn"));
+			}
 		}.setRegistryName("void_light_armor_boots"));
 	}
 }
